When saving a receiver range fails, the caller only gets null. That null is the same whether the scene is missing, an ASSIGN_FLOW_ALONE scene comes without a positive assignFlowAloneId, or the save is started and then rolled back. A bad request therefore looks just like a database problem, and only the server log tells them apart.

After running AddReceiverRangeCmd, callers should be able to ask the command how it ended: saved, rejected and why, or failed and at which step, with the exception when there is one. Return values, saving, rollback and error logging should stay as they are.

The command reports every unsuccessful save the same way, by returning null. A missing scene returns null, an ASSIGN_FLOW_ALONE scene with a non-positive assignFlowAloneId returns null, and an exception caught after the transaction opens ends in null as well. The comment in execute admits this: it says that callers get the same null after a rolled-back insert. The gap is known and written down, but nothing is offered to close it.

The two groups call for different reactions. A rejection means the request itself is wrong, and sending it again unchanged gives the same answer. A failure inside the transaction may be a passing database problem, or a fault in the write-back or the log step, and there a second attempt or an alert can make sense. At present a caller that wants to give a useful message has to repeat the scene and id checks before it builds the command, and even then it cannot tell a failed insert from a failed commit.

I want to keep the null. Existing callers presumably test for it, and throwing from execute would turn a quiet failure into an exception they are not prepared for. Changing the return type is worse, since the class is bound to WfpReceiverRangeEntity through AbstractCommonCommand. So the extra information has to sit beside the return value, and the command object is the natural holder: the caller builds it, and it already carries the request as fields.

That gives a nested Outcome enum and two getters, getOutcome and getFailureCause. An enum suits this better than a message string, because callers will branch on it and the set of endings is small and closed. I also give each constant a rejected flag, exposed as isRejected, so that a caller who only cares whether the request was bad does not have to list the two rejection constants itself.

For the failure steps I could declare a local variable and copy it into the field in the catch block. It is simpler to set the field to the matching failure just before each step starts. Whatever stops the step, the field already names it, and the catch block only has to keep the exception. SAVED is assigned in one place, directly after commit returns, so no earlier exit can claim success by accident.

The insert step has two ways to fail, an exception from addRangeInfo and a false result. The false result already becomes an exception in the else branch, and the field still holds INSERT_FAILED there because neither later step has begun. Both therefore end as INSERT_FAILED, and the kept exception shows which one it was. For a false result its message starts with "addRangeInfo returned false".

Take an ASSIGN_FLOW_ALONE scene with assignFlowAloneId 0. Under the present lines execute returns null before anything is stamped, and the caller learns nothing more. Under the new lines it still returns null at the same point, but getOutcome gives ASSIGN_FLOW_ID_MISSING, isRejected is true and getFailureCause is null, because no exception was involved.

Now take the same scene with assignFlowAloneId 42 and an insert that returns true, followed by a write-back that throws. Today the exception is logged, rollback is attempted and the caller gets the very same null as for id 0. With the change all of that still happens, while getOutcome gives WRITE_BACK_FAILED, isRejected is false and getFailureCause returns the exception that was thrown. If the write-back succeeds and the commit goes through, the entity comes back and the outcome is SAVED.

Some exceptions never reach the catch block. The range entity's getScene is called before the try, and the stamping and the opening of the transaction also come ahead of it, so a failure there leaves execute as an exception, and I leave that alone. The outcome then stays NOT_ATTEMPTED, which is accurate in that no insert was tried. The constant's comment says so, because otherwise it could be read as meaning only that execute was never called.

A commit failure needs careful wording. When commit throws, the code goes on to try a rollback, and the transaction manager may regard the transaction as finished by then. The rollback is guarded and its own failure is only logged. COMMIT_FAILED therefore must not promise that the row is gone, and its comment tells the caller to check before trying again. More generally, the outcome names the step that failed and does not report whether the rollback worked.

SAVED has limits too. It means that the steps ran without an exception and the commit returned. It does not promise an entry in the operation log, since the log step may decide to write nothing. If the write-back helper can signal a miss through a return value rather than an exception, that would also pass as SAVED, just as it passes today; whether it can is still to be checked, and it would be a separate matter.

The same command object could be run twice, so execute begins by setting the outcome back to NOT_ATTEMPTED and clearing the kept exception. Without that, a successful second run would still offer the exception of the first. The reset stands ahead of the getScene call, so that even a null entity leaves a clean state behind. I do not aim at sharing one command between threads, as its request fields are per call anyway.

One assumption remains to be confirmed: that whatever runs these commands calls execute on the very instance the caller built, and not on a copy. That is probably so, given that the request arrives through the constructor and the collaborators are injected into fields. If it were otherwise, the getters would show NOT_ATTEMPTED after every run. Beyond the code, the file's opening comment and the remark about the shared null both need to mention the new way of telling the cases apart.

Tests should pin down each ending with mocked collaborators: a null scene, id 0 and a negative id for the alone scene, addRangeInfo returning false and throwing, the write-back throwing, the log step throwing, commit throwing, and plain success. Each should check the return value together with the outcome and the kept exception, so that null and the entity are seen to be returned as before. Two more are worthwhile: a failed run followed by a successful one on the same command, ending in SAVED with no exception kept, and a rollback that throws as well, where the outcome and the exception must still be those of the step that failed first.

@@ -5,6 +5,8 @@
  * stamps id, tenant, times and creator, and opens a transaction from the injected manager and
  * definition. Inside it, the code inserts, does the write-back and doWriteLog, and commits. Any
  * exception in those steps is logged, the transaction is rolled back and null is returned.
+ * After execute, getOutcome tells a rejected request from a failed step and from a saved range,
+ * and getFailureCause holds the exception that stopped a failed step.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.receiver;
 
@@ -35,6 +37,49 @@
 
     private static Logger log = LoggerFactory.getLogger(AddReceiverRangeCmd.class);
 	
+	/**
+	 * How the last execute call ended. A failure constant names the step that failed. It does not
+	 * say whether the rollback that followed went through.
+	 */
+	public enum Outcome {
+		/**
+		 * No insert has been tried. This is the state before execute, and also the state after
+		 * execute threw an exception while it was still preparing the save.
+		 */
+		NOT_ATTEMPTED(false),
+		/** Rejected: the range has no scene. */
+		SCENE_MISSING(true),
+		/** Rejected: an ASSIGN_FLOW_ALONE scene came without a positive assignFlowAloneId. */
+		ASSIGN_FLOW_ID_MISSING(true),
+		/** The insert threw an exception or returned false. */
+		INSERT_FAILED(false),
+		/** The range id could not be written back to the assign-flow record. */
+		WRITE_BACK_FAILED(false),
+		/** Writing the add log threw an exception. */
+		LOG_FAILED(false),
+		/**
+		 * The commit threw an exception. The range may or may not be stored, so check before
+		 * saving it again.
+		 */
+		COMMIT_FAILED(false),
+		/** The transaction was committed. This does not promise that a log was written. */
+		SAVED(false);
+
+		private final boolean rejected;
+
+		Outcome(boolean rejected) {
+			this.rejected = rejected;
+		}
+
+		/**
+		 * True when the request itself was refused before anything was stamped or saved, so
+		 * that running it again unchanged gives the same result.
+		 */
+		public boolean isRejected() {
+			return rejected;
+		}
+	}
+
 	private WfpReceiverRangeEntity wfpReceiverRangeEntity;
 	
 	/**
@@ -58,6 +103,17 @@
 
     @Autowired
     private TransactionDefinition transactionDefinition;
+
+	/**
+	 * Set to the matching failure just before each step starts, and to SAVED only after the
+	 * commit, so it is right wherever execute stops.
+	 */
+	private Outcome outcome = Outcome.NOT_ATTEMPTED;
+
+	/**
+	 * The exception that stopped the last save, or null.
+	 */
+	private Exception failureCause;
 
 	
 	public AddReceiverRangeCmd(WfpReceiverRangeEntity wfpReceiverRangeEntity, long assignFlowAloneId, WeaUser user){
@@ -73,11 +129,18 @@
 
 	@Override
 	public WfpReceiverRangeEntity execute(CommandContext commandContext) {
+		// Forget an earlier run of the same command.
+		outcome = Outcome.NOT_ATTEMPTED;
+		failureCause = null;
 		ReceiverRangeSceneEnum scene = wfpReceiverRangeEntity.getScene();
 		// A null return here means nothing was stamped or saved. Callers get the same null after a
-		// rolled-back insert.
-		if (scene == null) return null;
+		// rolled-back insert, and getOutcome tells the two apart.
+		if (scene == null) {
+			outcome = Outcome.SCENE_MISSING;
+			return null;
+		}
 		if(scene == ReceiverRangeSceneEnum.ASSIGN_FLOW_ALONE && assignFlowAloneId <= 0) {
+			outcome = Outcome.ASSIGN_FLOW_ID_MISSING;
 			return null;
 		}
 	    // These fields are set on the caller's object before the transaction starts, so it keeps
@@ -94,10 +157,13 @@
 		transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
 		try {
 			//保存执行
+		    outcome = Outcome.INSERT_FAILED;
 		    boolean result = receiverRangeDao.addRangeInfo(wfpReceiverRangeEntity);
-		    // A false insert result skips the write-back and the log and rolls back.
+		    // A false insert result skips the write-back and the log and rolls back. The outcome
+		    // then stays INSERT_FAILED.
 		    if(result) {
 		    	if(scene == ReceiverRangeSceneEnum.ASSIGN_FLOW_ALONE) {
+		    		outcome = Outcome.WRITE_BACK_FAILED;
 		    		//指定流程 目标节点单独设置
 					if(assignFlowAloneId <= 0) {
 						throw new Exception("指定流程，目标节点单独设置，回写id不能为空，assignFlowAloneId："+assignFlowAloneId+"====wfpReceiverRangeEntity:"+wfpReceiverRangeEntity);
@@ -109,13 +175,18 @@
 		    	
 	            // doWriteLog sits inside the try, so an exception thrown while logging also rolls
 	            // the insert back.
+	            outcome = Outcome.LOG_FAILED;
 	            doWriteLog(scene);
 		    } else {
 		    	throw new Exception("addRangeInfo returned false, wfpReceiverRangeEntity:"+wfpReceiverRangeEntity);
 		    }
+            outcome = Outcome.COMMIT_FAILED;
             dataSourceTransactionManager.commit(transactionStatus);
+            outcome = Outcome.SAVED;
 		}catch (Exception e) {
 	    	log.error("Exception", e);
+	    	// The outcome already names the failed step. Only the exception is still to be kept.
+	    	failureCause = e;
 	    	try {
 		    	// The rollback is guarded and its own failure only logged, so the caller still
 		    	// gets null rather than an exception.
@@ -128,6 +199,25 @@
 	    	return null;
 	    }
 		return wfpReceiverRangeEntity;
+	}
+
+	/**
+	 * Tells how the last execute call ended, which a null result alone does not show.
+	 *
+	 * @return the outcome, NOT_ATTEMPTED before the first run, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that made the last execute call roll back.
+	 *
+	 * @return the exception, or null if the range was saved, the request was rejected or no
+	 *         insert was tried
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
     /**
